The light and dark colour schemes take raw Long values from ColorPalette and turn them into colours with no check. If a value is written as an ordinary opaque ARGB number instead of the packed layout that Compose's Color stores, nothing complains when the scheme is built. The role then comes out transparent, or fails later in drawing code that mentions neither the palette nor the role. Such a mistake should stop the scheme from being built, with a message that says which scheme and which roles are wrong, what each holds and what it should hold. Correct palettes must look exactly as they do now.

The helper `c` takes a Long, calls `toULong()` and passes the bits straight to Color's value constructor. Its own comment says that the palette values must already be in the layout this constructor expects, but nothing enforces that. The parameter is even called `argb`, which invites the wrong layout. For an sRGB colour, Color keeps the 32 ARGB bits in the high half of the ULong and leaves the low half zero. The usual way to write a colour, 0xFFE91E63, puts those bits in the low half instead.

Two inputs show how badly this fails today. With 0xFF000000L, meant as opaque black, `c` returns a Color whose high half is zero and whose lowest six bits, the colour space number, are also zero. That is a valid sRGB colour, but it is fully transparent, so the role simply disappears. With 0xFFE91E63L, the lowest six bits are 0x23, so the colour claims colour space 35. Compose probably has no such space, so the failure most likely comes as an index error when something first reads the colour, far from the palette.

The first decision is where to check. `c` is the obvious spot, but it only sees a number and cannot name the role. Passing a role name into every `c` call would solve that, at the cost of touching every line of both schemes, and it would still stop at the first bad value. Someone who gets the layout wrong for one colour has probably pasted several in the same form. I therefore prefer to check a finished ColorScheme, where each role can be read by name and all the wrong ones can be reported together. Building the scheme first is safe, because Color only wraps the ULong and does not interpret it at that point.

The second decision is what counts as wrong. Requiring the low half to be zero would be simple, but it would reject every colour outside sRGB, which Color packs differently and which is a legitimate value. Rejecting any value with an empty high half has a similar flaw, since a wide-gamut pure blue has zero red and green there. Instead I look at bits 24 to 31 and reject the value when that byte is FF. In an ARGB int this byte is the alpha of an opaque colour. In a packed sRGB colour it is zero. In the other packed form it is the top byte of the blue half-float, where FF can only mean NaN. A properly packed colour therefore never trips the check.

The same test also covers an Int that was widened with its sign. An opaque ARGB Int is negative, so as a Long it becomes 0xFFFFFFFFFFE91E63, and bits 24 to 31 are still FF. What the test misses is a translucent ARGB int such as 0x80E91E63, whose byte there is 80. I accept that gap, because theme roles are normally opaque and a wider rule would risk refusing valid colours. The comment on the new function says that it looks for opaque values, so it does not promise more than it does.

The message should make the repair mechanical. Shifting the stored value left by 32 gives the packed sRGB form for both variants of the mistake, because the shift discards whatever was in the high half. For 0xFFE91E63L as the primary role, the new text says that primary is 0x00000000ffe91e63 and expected 0xffe91e6300000000. For 0xFF000000L it gives 0x00000000ff000000 and expected 0xff00000000000000. A correct value such as 0xffe91e6300000000 has zero in the tested byte, so it passes and the same scheme object is returned.

I throw an IllegalStateException through `check` rather than falling back to a default colour. A fallback would hide a programming mistake behind a theme that is only slightly wrong. Both schemes are top-level vals, so the exception is raised while they are being initialised, and the runtime probably wraps it in an ExceptionInInitializerError with our message as its cause. The light scheme is built first, so if both are wrong, only its roles are reported and the dark scheme is never built.

The role list has to cover every role that either scheme fills from the palette. The light scheme sets primary, its container pair and the error pair, all of which the dark scheme also sets, so one list serves both. For the light scheme this also checks some Material defaults, which are ordinary packed colours and pass. The drawback is that a role added to a scheme later must be added to the list too, and the comment above the function says so.

A test should pin down that an opaque ARGB int and its sign-extended form are rejected, that two wrong roles both appear in one message, and that packed sRGB and wide-gamut colours pass. The check is private, so such a test would need it made internal. Until then, composing AppTheme in both modes at least proves that the real palette gets through.

@@ -4,10 +4,12 @@
  * the caller passes it. The light scheme sets only the primary and error roles, so every other
  * role keeps lightColorScheme's defaults, while the dark scheme sets nearly every role. The
  * composable also holds the host view's keepScreenOn flag for as long as it stays in composition.
+ * Each scheme is checked as it is built, so an opaque ARGB int in the palette fails by role name.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,9 +21,56 @@
 
 /**
  * Reinterprets the Long's bits as a ULong and hands them to Color's value constructor unchanged,
- * so the palette values must already be in the layout that constructor expects.
+ * so the palette values must already be in the layout that constructor expects. requirePacked
+ * checks that for a whole scheme, where the role names are known.
  */
 private fun c(argb: Long) = Color(argb.toULong())
+
+private fun ULong.toHex() = "0x" + toString(16).padStart(16, '0')
+
+/**
+ * Returns this scheme, or throws an IllegalStateException naming every role that holds an opaque
+ * ARGB int. Bits 24 to 31 are FF in such an int, but never in a packed colour: they are zero for
+ * sRGB and the top of the blue half-float otherwise. List each role that is set from ColorPalette.
+ */
+private fun ColorScheme.requirePacked(schemeName: String): ColorScheme {
+    val wrongRoles = listOf(
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "primaryContainer" to primaryContainer,
+        "onPrimaryContainer" to onPrimaryContainer,
+        "error" to error,
+        "onError" to onError,
+        "errorContainer" to errorContainer,
+        "onErrorContainer" to onErrorContainer,
+        "background" to background,
+        "onBackground" to onBackground,
+        "surface" to surface,
+        "onSurface" to onSurface,
+        "surfaceVariant" to surfaceVariant,
+        "onSurfaceVariant" to onSurfaceVariant,
+        "outline" to outline,
+        "outlineVariant" to outlineVariant,
+        "scrim" to scrim,
+        "inverseSurface" to inverseSurface,
+        "inverseOnSurface" to inverseOnSurface,
+        "inversePrimary" to inversePrimary,
+        "surfaceDim" to surfaceDim,
+        "surfaceBright" to surfaceBright,
+        "surfaceContainerLowest" to surfaceContainerLowest,
+        "surfaceContainerLow" to surfaceContainerLow,
+        "surfaceContainer" to surfaceContainer,
+        "surfaceContainerHigh" to surfaceContainerHigh,
+        "surfaceContainerHighest" to surfaceContainerHighest,
+    ).filter { (_, color) -> ((color.value shr 24) and 0xFFuL) == 0xFFuL }
+    check(wrongRoles.isEmpty()) {
+        "ARGB ints instead of packed colours in the $schemeName scheme: " +
+            wrongRoles.joinToString("; ") { (role, color) ->
+                "$role is ${color.value.toHex()}, expected ${(color.value shl 32).toHex()}"
+            }
+    }
+    return this
+}
 
 /** Light: the brand pink and the error red of ColorPalette. */
 private val lightColors = lightColorScheme(
@@ -31,7 +80,7 @@
     onPrimaryContainer = c(P.getColorCapD()),
     error = c(P.getColorCapI()),
     onError = c(P.getColorCapJ()),
-)
+).requirePacked("light")
 
 /** Dark: ColorPalette's colorL0..colorCapL0, in the order of a Material 3 dark scheme. */
 private val darkColors = darkColorScheme(
@@ -62,7 +111,7 @@
     surfaceContainer = c(P.getColorCapJ0()),
     surfaceContainerHigh = c(P.getColorCapK0()),
     surfaceContainerHighest = c(P.getColorCapL0()),
-)
+).requirePacked("dark")
 
 /**
  * The app's Material theme; keepScreenOn keeps the screen on while the content shows.
